The ask screen tests only ever open one question: row 0 of the votes tab. Nothing checks that tapping a row in the frequent tab, or a row other than the first, opens the question that was tapped. A screen that always opened the top voted question would still pass. The answer row check is also one-directional. It proves that a row reused for an empty answer drops the earlier answer, but not that an empty row reused for a real answer shows it and shares it. Both gaps should be covered by tests.

Today the first test loads both tabs, compares their titles against four fixed strings, and then taps row 0 of the votes list. The tap is followed by a poll until the application shadow reports a started activity, a check that the intent targets `AnswerMainFragment`, and an answer screen built from that intent with `Robolectric.buildActivity`. The main looper is then idled so the pages load. Every later check, on the title, the web views, saving and deleting, rests on that single tap.

That leaves a real hole. Row 0 of the votes list is "How do I compare strings in Java?", and every assertion afterwards names that same question. If the item click listener ignored its position, or if both tabs shared one listener bound to the votes data, the test would still pass. The frequent tab's click path is never exercised at all. Its list is only read for titles.

The wanted coverage is a second scenario against the same kind of `QuestionSite` server. It taps a row in the frequent tab and a row past the first in the votes tab, and checks that each answer screen is titled with the tapped question. The titles are known from the existing expectations. Row 0 of frequent is "Why does removing in a for-each loop throw ConcurrentModificationException?" and row 3 of votes is "What is the difference between int and Integer?". With the current tap wiring the new test would only ever see the string comparison title. With correct wiring it sees the two titles above.

To keep the new test from copying fifteen lines of tap-and-build code, I am pulling that sequence into a helper, `openQuestion(list, position)`. It performs the item click, waits on `peekNextStartedActivity`, takes the intent, asserts the component is `AnswerMainFragment`, builds the screen, idles the looper and returns it. The first test then calls `openQuestion(votes, 0)`. The class name assertion moves into the helper rather than disappearing, so the first test checks exactly what it checked before. The comments about peek leaving the intent in place and about Robolectric not launching started activities move with the code they describe.

The original click passed 0 for both position and id. The helper passes the position for both. For row 0 that is identical to today. For other rows the id equals the position, which is the natural value when an adapter has no ids of its own. A listener that reads the id instead of the position would still get a consistent number.

The wait for both adapters is a second, smaller repetition. The first test builds an anonymous `BooleanSupplier` that checks both lists' adapters. The new test needs the same wait, so a varargs helper `waitForAdapters` wraps `waitFor` with a loop over the lists and returns false on the first null adapter. It keeps the file's anonymous-class style for the supplier. The comment above the first test's lists says the adapter stays null until the answer arrives, "which the wait below polls for". That is still true, because the call below still polls for it.

Beyond the title, I want one content check that does not depend on knowing the other questions' bodies. The first scenario establishes that the string comparison question's text page contains "Two strings with the same letters". So for both newly opened screens I assert that their text page does not contain that phrase. A screen that loaded the top voted question's body under the right title would be caught.

I do not assert positive content for those two questions. The test's own expectations give no body text for them, and inventing a phrase would tie the test to guesses about the stand-in server. The proxy port is restored by the existing `@After` method, so the new test only needs its own try/finally to stop the site, in the same shape as the first test.

Sequencing inside the new test matters a little. The first `openQuestion` call consumes its intent with `getNextStartedActivity`. When the second tap happens, `peekNextStartedActivity` returns null until the new intent is recorded, so the wait cannot be satisfied early by the first tap's intent. The two screens are separate activity instances, each with its own web views, so `loaded` reads the right screen's data.

The second gap is in the recycled answer row. The current test builds a row for `new AnswerDb("<p>Use equals.</p>", "a.equals(b)")` and shares it, getting "a.equals(b)". It then reuses the row for `new AnswerDb("", "")` and checks that both web views hold "" and that the share button has no listeners. That covers clearing. It does not cover the opposite move.

An adapter that sets the listener only when inflating a fresh row would pass the existing test. Such an adapter leaves a recycled empty row unable to share a real answer. In a scrolling list that is exactly what happens when an empty answer's row scrolls off and comes back for a full one.

So a new test takes the same two answers and builds the row for position 1, the empty one, first. It asserts the share button has no listener, which agrees with what the existing test expects of an empty answer after reuse. It then passes that row as convertView for position 0 and asserts the same view comes back. It checks that the text web view's data contains "Use equals." and the code web view's data contains "a.equals(b)". Finally it clicks share and checks that the chooser's EXTRA_INTENT carries "a.equals(b)" as EXTRA_TEXT.

I use contains rather than equality for the web view data because the adapter probably wraps what it loads in markup. The existing test only pins down the empty case, where the data is exactly "". The code string has no quotes or angle brackets, so HTML escaping cannot alter it.

The header comment says the screen is driven "in three scenarios" and describes each one. With a third ask screen scenario and a second row check it becomes false. I am rewriting it to say there are three ask screen scenarios plus the two row checks, and to describe the new ones. No existing assertion is dropped or loosened: the first test keeps every check it had, with two of them now made inside helpers. The failing-server test and the original row test are untouched.

@@ -2,9 +2,12 @@
  * Drives the ask screen, reached from the home button, in three scenarios. The first points the
  * HTTP proxy port at a QuestionSite server and checks both tabs' lists. It then follows one
  * question from fetch to database and back: it opens the top voted question, saves it, finds it in
- * the saved list and deletes it. The second points the proxy at a local HttpServer that fails
- * every request and checks that the lists stay empty and an error toast appears. The third checks
- * that a recycled answer row keeps nothing from the answer it showed before.
+ * the saved list and deletes it. The second, against the same kind of server, opens the top
+ * question of the frequent tab and the last question of the votes tab, and checks that each answer
+ * screen shows the question that was tapped. The third points the proxy at a local HttpServer that
+ * fails every request and checks that the lists stay empty and an error toast appears. Two more
+ * tests check a recycled answer row in both directions: reused for an empty answer it keeps
+ * nothing from the answer it showed before, and reused for a real answer it shows and shares it.
  */
 package com.dordevan.javatutorial.askquestion;
 
@@ -89,12 +92,7 @@
             // answer arrives, which the wait below polls for.
             final ListView frequent = list(ask, FrequentFragment.class);
             final ListView votes = list(ask, VotesFragment.class);
-            waitFor(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return frequent.getAdapter() != null && votes.getAdapter() != null;
-                }
-            });
+            waitForAdapters(frequent, votes);
             // Both tabs hold the same four questions in different orders; row 0 of the votes list
             // is the string comparison question that the steps below open and save.
             assertArrayEquals(new String[]{
@@ -109,21 +107,7 @@
                     "What is the difference between int and Integer?"}, titles(votes));
 
             // Tapping the most voted question opens its answers.
-            votes.performItemClick(votes.getAdapter().getView(0, null, votes), 0, 0);
-            // Peek leaves the recorded intent in place, so getNextStartedActivity below can still
-            // take it.
-            waitFor(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-                }
-            });
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(AnswerMainFragment.class.getName(), opened.getComponent().getClassName());
-            // Robolectric records a started activity but does not launch it, so the test builds
-            // the answer screen from the recorded intent; idling then lets its pages load.
-            AnswerMainFragment answers = Robolectric.buildActivity(AnswerMainFragment.class, opened).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            AnswerMainFragment answers = openQuestion(votes, 0);
             assertEquals("How do I compare strings in Java?", answers.getSupportActionBar().getTitle());
             assertQuestionShown(answers);
 
@@ -157,6 +141,35 @@
             assertTrue(DbAccess.getAllQuestions(savedList).isEmpty());
             assertEquals(MainActivitySec.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                     .getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            site.stop();
+        }
+    }
+
+    @Test
+    public void eachTabOpensTheQuestionThatWasTapped() throws Exception {
+        // The test above only opens row 0 of the votes list. This one opens a row of the other tab
+        // and a row past the first, so a screen that always showed the top voted question fails.
+        QuestionSite site = new QuestionSite(0);
+        System.setProperty("http.proxyPort", String.valueOf(site.getPort()));
+        try {
+            MainActivitySec home = Home.start();
+            AskQuestionFragment ask = Home.open(home, Home.button(home, "Ask"), AskQuestionFragment.class);
+            ListView frequent = list(ask, FrequentFragment.class);
+            ListView votes = list(ask, VotesFragment.class);
+            waitForAdapters(frequent, votes);
+
+            // Row 0 of the frequent list; its text page must not hold the string comparison
+            // question that the votes list puts first.
+            AnswerMainFragment first = openQuestion(frequent, 0);
+            assertEquals("Why does removing in a for-each loop throw ConcurrentModificationException?",
+                    first.getSupportActionBar().getTitle());
+            assertFalse(loaded(first, R.id.text).contains("Two strings with the same letters"));
+
+            // The last row of the votes list.
+            AnswerMainFragment last = openQuestion(votes, 3);
+            assertEquals("What is the difference between int and Integer?", last.getSupportActionBar().getTitle());
+            assertFalse(loaded(last, R.id.text).contains("Two strings with the same letters"));
         } finally {
             site.stop();
         }
@@ -224,6 +237,29 @@
         assertFalse(row.findViewById(R.id.sharebutton).hasOnClickListeners());
     }
 
+    @Test
+    public void aReusedEmptyRowShowsAndSharesTheAnswerItIsGiven() {
+        MainActivitySec home = Home.start();
+        ListView parent = new ListView(home);
+        // The same two answers as above, but the empty one is shown first, so reusing its row for
+        // the first answer shows whether the adapter sets again what an empty answer clears.
+        SavedAnswerFragmentAdapter adapter = new SavedAnswerFragmentAdapter(home, Arrays.asList(
+                new AnswerDb("<p>Use equals.</p>", "a.equals(b)"), new AnswerDb("", "")));
+        View row = adapter.getView(1, null, parent);
+        assertFalse(row.findViewById(R.id.sharebutton).hasOnClickListeners());
+
+        // Reused, the row must show the first answer's text and code and share its code.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertTrue(shadowOf((WebView) row.findViewById(R.id.answertext)).getLastLoadDataWithBaseURL().data
+                .contains("Use equals."));
+        assertTrue(shadowOf((WebView) row.findViewById(R.id.answercode)).getLastLoadDataWithBaseURL().data
+                .contains("a.equals(b)"));
+        row.findViewById(R.id.sharebutton).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("a.equals(b)",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** The question page and the answers page of a question screen show the tapped question. */
     private static void assertQuestionShown(AppCompatActivity screen) {
         // Used for both the answer screen and the saved question screen, which must show the same
@@ -275,6 +311,44 @@
         return titles;
     }
 
+    /** Waits until every given list has its adapter, which each tab sets once its fetch arrives. */
+    private static void waitForAdapters(final ListView... lists) throws InterruptedException {
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                for (ListView list : lists) {
+                    if (list.getAdapter() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Taps the row at the given position of a loaded question list and returns the answer screen
+     * built from the intent the tap records, with the main looper idled so its pages have loaded.
+     */
+    private static AnswerMainFragment openQuestion(ListView list, int position) throws InterruptedException {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Peek leaves the recorded intent in place, so getNextStartedActivity below can still
+        // take it.
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AnswerMainFragment.class.getName(), opened.getComponent().getClassName());
+        // Robolectric records a started activity but does not launch it, so the test builds the
+        // answer screen from the recorded intent; idling then lets its pages load.
+        AnswerMainFragment answers = Robolectric.buildActivity(AnswerMainFragment.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answers;
+    }
+
     /** Runs the main looper until the fetch has come in, for twenty seconds at most. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 50 ms make the twenty seconds. Idling each round runs the callbacks the
